The shared-rules test crams many unrelated checks into three methods. The time-string test alone runs nine assertions across five helpers, so the first failure hides every check after it. The settings test mixes four separate stores in the same way. The beacon test has a real gap: it never checks that updating or deleting one patient's visit leaves another patient's row alone, and never checks what a patient with no visits gets back. I want each rule reported on its own, with the beacon table's isolation between patients actually pinned down.

Today `timePointsParseFormatAndMeasure` runs nine assertions in sequence. Three are on `getTimeExpend`, one each on `StringTimeToFormatTimeString`, `compareTimeTwo` and `getDisTimeHours`, and three on `checkSignTime`. JUnit stops a method at its first failed assertion. Suppose `getTimeExpend("2026-01-01 10:00", "2026-01-01T10:45:00")` stopped returning "45" because the "T" separator was no longer accepted. The report would name that one check, and nobody would learn whether the slash reformatting, the hour arithmetic or the sign-time window still hold. The settings test has the same shape. A patient round trip, the paid flag default, the password store and the server address are four independent things behind one method name.

The fix is to give each helper its own test method and move the existing assertions and their comments across unchanged. `getTimeExpend` keeps its three cases together, because they describe one function: the mixed-form 45, the negative -5 and the empty-start case. The reformatting, the one-minute comparison and the whole-hours case each get a method. `checkSignTime` keeps its three cases together, with the `today` computation next to them. None of the expected values move, so every check that exists today still runs with the same inputs.

For the settings I split along the same lines. The patient round trip with HZID 42 gets one method. The paid flag default gets one, with its assertion kept exactly as it is: `getShoufei()` still has to read back "false". The password put/remove sequence gets one, and the address save with its check on the application's static `IP` field gets one.

Under Robolectric each test method gets a fresh application and fresh shared preferences. So the split also makes the paid-flag test cleaner: nothing at all has been stored before it reads. Currently it runs right after `SpUtil.savePatient`, which probably does not touch that key, but the test should not depend on that.

I considered leaving the methods whole and just adding messages to each assertion. That would name the failing check better, but it would still hide the later ones, so separate methods are the better answer. I also considered a parameterised runner for the time cases. The helpers take different argument shapes and return different types (strings, ints, booleans), so one parameter table would be contorted. Plain methods match how the file is already written.

The beacon test is where the real coverage gap sits. It inserts two rows, patient 7 with "7B01" and patient 8 with "7B02", both with state 0. It filters on Hzid 7, updates that row's state to 1, reloads it by key, deletes it by key and checks it is gone. Nothing ever looks at patient 8's row again.

Suppose the update or the delete hit more than the one keyed row, for example by matching on something other than the id. Every assertion in the current method would still pass. The row that was loaded would have state 1 and would then be gone, which is exactly what the test expects. Since the table holds visits for many patients, this is the property that matters for the screens that read it.

So I add three checks. Right after the Hzid 7 filter, a query on Hzid 9, which has no inserted rows, must come back as an empty list. That pins down that the filter does not fall back to returning everything. After the update and reload, the Hzid 8 query must return one row whose state is still 0. After `deleteByKey`, `dao.loadAll()` must hold exactly one row, and its `getSbbh()` must be "7B02".

`loadAll` is plain GreenDao on the same `AbstractDao` the test already uses, so no new dependency comes in. The state comparison uses the same `assertEquals(int, getState())` form the existing reload check already compiles with.

To make the effect concrete: say `dao.update(rows.get(0))` wrote state 1 to both rows. Today the test passes, because only patient 7's row is reloaded. With the new lines, the Hzid 8 query returns a row with state 1, and `assertEquals(0, ...)` fails. Or say `deleteByKey` emptied the table. Today `assertNull` on patient 7's key passes. Afterwards `loadAll()` returns size 0 against the expected 1. On a correct table, the new lines see one row with state 0 for patient 8, and after the deletion one remaining row with "7B02".

Edge cases: the beacon method still starts with `deleteAll()`. That is what makes the `loadAll()` size of 1 meaningful, because rows from earlier runs cannot be counted. The Hzid 9 query relies on nobody inserting for 9 in this method, which holds. The header comment now says one rule per test and mentions the cross-patient checks, and the class Javadoc says the same, so neither describes the old bundling. No production code changes and no check is removed or loosened. Each test still checks only its own behaviour.

@@ -1,8 +1,10 @@
 /*
  * Pins down, under Robolectric, the rules the screens share: arithmetic and formatting on time
  * strings, the persisted settings (current patient, paid flag, stored password, server address)
- * and the local beacon table reached through GreenDao. Each test stands alone; the beacon test
- * empties its table first so rows left by other runs cannot change its counts.
+ * and the local beacon table reached through GreenDao. Each test pins one rule and stands alone,
+ * so a failing check does not hide the ones after it. The beacon test empties its table first so
+ * rows left by other runs cannot change its counts, and it also checks that changing one patient's
+ * visits leaves the other patients' rows untouched.
  */
 package com.dormera.emr.lstd_public;
 
@@ -29,12 +31,15 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The shared rules the jobs rest on: time points, the settings store and the local beacon table. */
+/**
+ * The shared rules the jobs rest on: time points, the settings store and the local beacon table,
+ * one rule per test method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
     @Test
-    public void timePointsParseFormatAndMeasure() {
+    public void minutesBetweenTimePoints() {
         // The two inputs differ in form (space versus "T" separator, with and without seconds),
         // and the result is still the gap in minutes as a string: 10:00 to 10:45 gives "45".
         assertEquals("45", TimeFormatUtils.getTimeExpend("2026-01-01 10:00", "2026-01-01T10:45:00"));
@@ -42,14 +47,30 @@
         assertEquals("-5", TimeFormatUtils.getTimeExpend("2026-01-01 10:05", "2026-01-01 10:00"));
         // An empty start time yields an empty string instead of throwing.
         assertEquals("", TimeFormatUtils.getTimeExpend("", "2026-01-01 10:00"));
+    }
+
+    @Test
+    public void slashedTimeIsReformattedWithoutSeconds() {
         // Slashes become dashes and the seconds are dropped: "2026/01/02 03:04:05" becomes
         // "2026-01-02 03:04".
         assertEquals("2026-01-02 03:04", TimeFormatUtils.StringTimeToFormatTimeString("2026/01/02 03:04:05"));
+    }
+
+    @Test
+    public void comparisonToleratesDifferentPrecision() {
         // 10:01 against 10:00:59 returns 1 even though the two strings differ in precision and the
         // gap is one second.
         assertEquals(1, TimeFormatUtils.compareTimeTwo("2026-01-01 10:01", "2026-01-01 10:00:59"));
+    }
+
+    @Test
+    public void hoursBetweenTimePointsAreWhole() {
         // 13:30 minus 10:00 is 3.5 hours, and whole hours are returned, so the answer is 3.
         assertEquals(3, TimeFormatUtils.getDisTimeHours("2026-01-01 13:30", "2026-01-01 10:00"));
+    }
+
+    @Test
+    public void signTimeCheck() {
         // The current moment in the same pattern that checkSignTime is fed, so the first check
         // runs on a time that has just occurred.
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
@@ -59,19 +80,31 @@
     }
 
     @Test
-    public void settingsRoundTripAndPaidEditionDefaultsToUnpaid() {
+    public void currentPatientRoundTrips() {
         LoginBean.HzListBean patient = new LoginBean.HzListBean();
         patient.setHZID(42);
         SpUtil.savePatient(patient);
         assertEquals(42, SpUtil.getPatient().getHZID());
+    }
+
+    @Test
+    public void paidEditionDefaultsToUnpaid() {
         // No paid flag has been stored in this run, and the getter returns the string "false", not
         // null.
         assertEquals("false", SpUtil.getShoufei());
+    }
+
+    @Test
+    public void storedPasswordRoundTripsAndClears() {
         SPUtils.getInstance("name").put("PASSWORD", "secret");
         assertEquals("secret", SPUtils.getInstance("name").getString("PASSWORD"));
         SPUtils.getInstance("name").remove("PASSWORD");
         // A removed key reads back as an empty string.
         assertEquals("", SPUtils.getInstance("name").getString("PASSWORD"));
+    }
+
+    @Test
+    public void serverAddressIsStoredAndApplied() {
         IPDialog.save("http://127.0.0.1:9", "127.0.0.1:1883");
         assertEquals("http://127.0.0.1:9", IPDialog.getSavedIP());
         // Saving the address also updates the application's static IP field, not only the stored
@@ -93,11 +126,21 @@
         List<LocalBeaconTime> rows = dao.queryBuilder().where(LocalBeaconTimeDao.Properties.Hzid.eq(7)).list();
         assertEquals(1, rows.size());
         assertEquals("7B01", rows.get(0).getSbbh());
+        // A patient with no visits gets an empty list, not another patient's rows.
+        assertTrue(dao.queryBuilder().where(LocalBeaconTimeDao.Properties.Hzid.eq(9)).list().isEmpty());
         rows.get(0).setState(1);
         dao.update(rows.get(0));
         // Reloading by key proves that update wrote the new state to the table.
         assertEquals(1, dao.load(rows.get(0).getId()).getState());
+        // The update touches only that row: patient 8's visit keeps its original state 0.
+        List<LocalBeaconTime> others = dao.queryBuilder().where(LocalBeaconTimeDao.Properties.Hzid.eq(8)).list();
+        assertEquals(1, others.size());
+        assertEquals(0, others.get(0).getState());
         dao.deleteByKey(rows.get(0).getId());
         assertNull(dao.load(rows.get(0).getId()));
+        // Deleting by key removes only that row: patient 8's visit is the one row left.
+        List<LocalBeaconTime> remaining = dao.loadAll();
+        assertEquals(1, remaining.size());
+        assertEquals("7B02", remaining.get(0).getSbbh());
     }
 }
